Lifting a camera position over the ground only looks at the single block column directly beneath it. A camera placed next to a cliff or a steep hillside can sit just clear of its own column while the slope a block or two away rises above it, so the near plane clips into terrain. Callers should be able to ask for clearance over the highest ground within a small radius around the position. Existing calls must behave exactly as they do now.

Today `above(pos, margin)` reads the MOTION_BLOCKING heightmap at `Mth.floor(pos.x), Mth.floor(pos.z)` and nowhere else. If that column is void (top at or below `getMinBuildHeight() + 1`) the position passes through. Otherwise it is raised to `top + margin` when `pos.y` is below that. The class promises to keep an authored camera out of the ground "whatever hill is there", but a hill that starts one block over is invisible to this test. A camera has some physical extent through its near plane, and cinematic paths often hug slopes, so sampling a single point is too thin.

Take pos (10.5, 70, 10.5), margin 2, with ground at 64 under the camera and a cliff whose column at x = 12 tops out at 72. The present lines read 64, see that 70 is not below 66, and return pos unchanged. That leaves the camera a block and a half in front of a wall that stands two blocks above it. With a radius of 2 the new overload also samples x = 12.5. It finds 72 and lifts the camera to 74.

I want a second overload, `above(pos, margin, radius)`, that samples a 3×3 pattern: the centre, the four edge midpoints and the four corners of the square of half-width `radius`. It takes the highest non-void top among them and applies the same margin rule. The two-argument form delegates with radius 0. At radius 0 the new method skips every offset but the centre, so it reads exactly the one column the old code read. It applies the same void test and the same comparison, so existing callers keep today's results. A negative radius is clamped to 0 rather than mirroring the pattern, so it also means "just the column beneath".

I considered a full scan of every integer column in the square. That costs (2r+1)² heightmap reads per frame per camera, and the nine-point pattern already catches a slope rising toward any side or corner. Heightmap reads are cheap, but nine is a fixed, predictable cost. I also considered doing the lift with a block-collision check on a box around the camera. That is a different question, whether the box is inside a block rather than whether it is above the ground, and it would not match how `above` already reasons about the surface.

On edge cases: void columns are skipped individually rather than aborting the whole sample. A camera at the rim of an island over the void is still held over the island's solid edge, and only when every sampled column is void does the position pass through unchanged, as it does today. I track the highest top with `Integer.MIN_VALUE` as "nothing found", and I check it before any arithmetic with the margin. The void threshold is computed once as `getMinBuildHeight() + 1`, and a column counts only when it is strictly greater, which is the exact inverse of the old early return. `sighted` is untouched; it works from whatever position it is given.

A test should pin down several cases. With radius 0, results should equal the old behaviour, including the void pass-through. A cliff within the radius should lift the camera to cliff top plus margin. A cliff just outside the radius should be ignored. An all-void sample should return pos unchanged, and a negative radius should behave like 0.

@@ -16,14 +16,32 @@
 
     /** {@code pos} held at least {@code margin} over the ground beneath it. */
     public static Vec3 above(Vec3 pos, double margin) {
+        return above(pos, margin, 0.0);
+    }
+
+    /**
+     * {@code pos} held at least {@code margin} over the highest ground within {@code radius}
+     * blocks of it, sampled at the centre, the four edges and the four corners of that square.
+     * A radius of zero or less tests only the column beneath, as {@link #above(Vec3, double)} does.
+     */
+    public static Vec3 above(Vec3 pos, double margin, double radius) {
         // With no level loaded there is no ground to test, so positions pass through unchanged.
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return pos;
-        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                Mth.floor(pos.x), Mth.floor(pos.z));
+        double r = Math.max(radius, 0.0);
         // A heightmap at the bottom of the world means an empty column; lifting over it would pin
-        // the camera at the floor of the void.
-        if (top <= level.getMinBuildHeight() + 1) return pos; // void: nothing to sit on
+        // the camera at the floor of the void, so such columns are left out of the sample.
+        int floor = level.getMinBuildHeight() + 1;
+        int top = Integer.MIN_VALUE;
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                if (r == 0.0 && (i != 0 || j != 0)) continue;
+                int column = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                        Mth.floor(pos.x + i * r), Mth.floor(pos.z + j * r));
+                if (column > floor) top = Math.max(top, column);
+            }
+        }
+        if (top == Integer.MIN_VALUE) return pos; // void all round: nothing to sit on
         return pos.y < top + margin ? new Vec3(pos.x, top + margin, pos.z) : pos;
     }
 
